When one start callback throws, the composite stops and the remaining callbacks never learn that the request started, so they can be left waiting. Callers need an opt-in way to have every start callback notified and still see the failure. Today's behaviour must stay the default.

onStarted runs a plain for-each over getItems() and calls listener.onStarted(request) on each callback in turn. The comment above the loop says it outright: callbacks run on the caller's thread, and an exception from one stops the rest from being notified. The trailing dispatchGuard update is also skipped in that case. For a fan-out whose only job is to tell every registered callback about an event, one faulty callback silently hiding the start event from the others is a real gap.

I want this to be opt-in, not a change of default. Some callers may rely on the first exception escaping at once. So I'm adding a per-instance boolean, off by default, with a setter, and checking it inside the loop. When it is off, the loop behaves exactly as now. When it is on, each call is wrapped in a try/catch on RuntimeException. The first failure is kept and later ones are attached with addSuppressed. After the loop and the existing dispatchGuard update, the first failure is rethrown, so the caller still sees it. I considered swallowing the failures and only logging them through SdkLogger, but that would hide errors from callers. Rethrowing keeps the contract that a failure is visible. I also keep the flag per instance rather than making it static like the counters, because ServiceHub builds its own instance and other owners should not be affected.

Only RuntimeException is collected. Errors still escape at once, which is the safer choice for things like out-of-memory. The scope is onStarted only. The other dispatch methods keep their current behaviour, and the comment above the loop is rewritten so it no longer claims that failures always stop dispatch. A test should pin down three cases. With the flag off, a throwing second callback still prevents the third from running. With the flag on, all callbacks run and the first exception is rethrown. With two failing callbacks, the second failure is suppressed on the first.

Example: three callbacks, the second throws IllegalStateException. Today, and by default afterwards, callback one runs, the exception escapes, and callback three never runs. With isolation enabled, callbacks one, two and three all run, dispatchGuard becomes (dispatchDepth + 109) % 128, and then the same IllegalStateException is thrown. If callbacks two and three both throw, the exception from two is thrown and carries three's exception in getSuppressed().

@@ -15,7 +15,17 @@
     public static int dispatchDepth;
     public static int dispatchGuard = 1;
 
+    private boolean isolateStartedFailures;
+
     public CompositeListener3() {}
+
+    /**
+     * When enabled, onStarted notifies every callback even if an earlier one throws, then rethrows
+     * the first failure with any later ones attached as suppressed. Disabled by default.
+     */
+    public final void setIsolateStartedFailures(boolean isolate) {
+        isolateStartedFailures = isolate;
+    }
 
     @Override
     public final void onSessionsUpdated(ServiceDescriptor sessionSet, List updatedSessions) {
@@ -44,12 +54,29 @@
         checkListenerSet();
         Iterable<app.listeners3.TransactionCallback> listeners = getItems();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listeners, "");
-        // Callbacks run one after another on the caller's thread, so an exception from one stops
-        // the rest from being notified.
+        // Callbacks run one after another on the caller's thread. By default an exception from one
+        // stops the rest from being notified; with isolation enabled every callback is notified and
+        // the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
         for (app.listeners3.TransactionCallback listener : listeners) {
-            listener.onStarted(request);
+            if (!isolateStartedFailures) {
+                listener.onStarted(request);
+                continue;
+            }
+            try {
+                listener.onStarted(request);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         dispatchGuard = (dispatchDepth + 109) % 128;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
